Tapping an article card, or its read-now button, always opens the article screen inside the `R.id.frame` container of the hosting activity. The adapter does this by casting its context to a `FragmentActivity`. A screen that wants to react to a tap differently cannot reuse this adapter. That includes tracking the tap, opening a different container, or hosting the list where no such frame exists. Hosts should be able to handle article taps themselves and receive the tapped article's id, category and position. When a host does not opt in, today's navigation must stay exactly as it is.

Right now both click listeners in `onBindViewHolder` do the same thing. They check the shared `mLastClickTime` debounce and read `getArticleId()` and `getCategory()` for the bound `position`. Then they cast `mContext` to `FragmentActivity` and commit a replace of `R.id.frame` with a fresh `ArticleViewFragment`, added to the back stack under "root_fragment". The navigation is hard-wired into the adapter. The only host I know of builds it with `getActivity()`, so the cast works there. Any other host has to accept this exact fragment transaction or avoid the adapter entirely.

I want an opt-in hook. A host can register a small callback interface declared in the adapter, `OnArticleClickListener`, through `setOnArticleClickListener`. When a listener is set, both the card tap and the read-now tap hand it the article id, the category and the position, and then return before any fragment work happens. When it is null, which is the default, the existing code runs untouched.

I considered passing the listener through the constructor. The existing caller uses the five-argument constructor, and I would rather not force it to change or add an overload just for an optional behaviour. A setter leaves that caller compiling and behaving as today. It also gives a natural way to switch back: passing null restores the built-in navigation.

The hook goes after the debounce check and after the id and category are read, but before the `FragmentActivity` cast. That order matters in three ways. First, the one-second guard keeps protecting a custom handler from double taps, exactly as it protects the fragment transaction. Second, rejected taps still do not move the timestamp. Third, a host whose context is not a `FragmentActivity` no longer hits the `ClassCastException` that the cast would throw, as long as it registers a listener. The `Log.e` of the article id stays where it is, so logging is the same on both paths.

I am deliberately leaving the duplicated listener bodies as they are. Folding them into one method would be a separate tidy-up and would touch far more lines than this feature needs. So the same four-line guard appears in both listeners. That keeps the comment above the read-now listener true: it still does the same navigation as the card, and a card tap plus a button tap within a second still count as one. The file header says a tap opens `ArticleViewFragment`, which will no longer hold unconditionally, so I will reword it to mention the listener.

Here are two examples. Suppose no listener is set, and the first tap lands on row 2 at 5000 ms. `5000 - 0` is not below 1000, so the tap is accepted and the timestamp becomes 5000. The transaction replaces `R.id.frame` with a new `ArticleViewFragment` carrying row 2's "articleId" and "articleCategory". That is identical to today. Now suppose a listener is set, and the same tap comes in. The timestamp still becomes 5000, but the listener receives row 2's id, its category and 2. No transaction is begun and the activity's fragment manager is never touched. A read-now tap at 5600 ms gives 600, which is below 1000, so it returns early without calling the listener. A tap at 6100 ms gives 1100 and reaches the listener again.

The position passed to the listener is the one captured when the row was bound, the same value the code already uses to index `mResources`. `getItemId` and `getItemViewType` both return the position, so this is consistent with how the adapter identifies rows today. I will note in the interface comment that the listener is called instead of the built-in navigation, so a host knows it owns the whole response.

A test should pin down four things. With no listener, a click on the card and a click on the button each commit one transaction tagged "fragment_article_view". With a listener, both clicks call it once with the model's id, category and the bound position, and the fragment manager sees no new transaction. Two taps within a second, one on the card and one on the button, produce a single listener call. Setting the listener back to null restores the transaction.

@@ -2,9 +2,10 @@
  * Binds article cards in a RecyclerView. Each model stores its fields as arrays, and the row at a
  * position reads element [position] of them: image path, points, read state, and the English or
  * Spanish title and excerpt. The image comes through Glide from croogoURL plus the path. Tapping
- * the card or its read-now button opens an ArticleViewFragment in R.id.frame with the article id
- * and category, on the back stack. One shared timestamp drops any tap within a second of the last
- * accepted one.
+ * the card or its read-now button hands the article id, category and position to the host's
+ * OnArticleClickListener when one is set; otherwise it opens an ArticleViewFragment in R.id.frame
+ * with the article id and category, on the back stack. One shared timestamp drops any tap within a
+ * second of the last accepted one.
  */
 package com.peltezo.adapter;
 
@@ -58,6 +59,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Receives accepted taps on a row's card or read-now button. When set, it is called instead of
+     * the built-in ArticleViewFragment navigation, so the host owns the whole response.
+     */
+    public interface OnArticleClickListener
+    {
+        void onArticleClick(String articleId, String articleCategory, int position);
+    }
+
+    private OnArticleClickListener mArticleClickListener;
+
 
     public ContentAdapter(Context context, List<ContentModel> resources, FragmentManager fragmentManager, String language, String croogoURL)
     {
@@ -89,6 +101,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Lets the host handle article taps itself, for example when it has no R.id.frame to show the
+     * article in. Passing null restores the built-in navigation.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        this.mArticleClickListener = listener;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder
     {
         ImageView articleImage;
@@ -208,6 +229,13 @@
                 String articleCat = mResources.get(position).getCategory();
 
                 Log.e("ContentAdapter", "articleID : "+articleID);
+
+                // A listener set by the host takes the tap instead of the built-in navigation;
+                // the debounce above still applies to it.
+                if (mArticleClickListener != null) {
+                    mArticleClickListener.onArticleClick(articleID, articleCat, position);
+                    return;
+                }
 
                 new ArticleViewFragment();
 
@@ -256,6 +284,11 @@
 
                 Log.e("ContentAdapter", "articleID : "+articleID);
 
+                if (mArticleClickListener != null) {
+                    mArticleClickListener.onArticleClick(articleID, articleCat, position);
+                    return;
+                }
+
                 new ArticleViewFragment();
 
                 FragmentActivity activity = (FragmentActivity) (mContext);
